The associated matrices of a fraction can only be opened with a mouse double click on their cell. Someone working the national or local fractions table from the keyboard has no way to see them, and for a local fraction no way to change them, without reaching for the mouse. Pressing Enter on the associated matrices cell should open the same dialog, with the same editability, as the double click does. Enter on any other cell must keep its usual table behaviour, and the class documentation should say that Enter works too.

Today `afterInit` installs a renderer for `List` values and a `MouseAdapter` on the referential table. On a double click it checks that the point hits a real cell whose model column is `FractionDTO.PROPERTY_MATRIXES`. It then calls `showAssociatedMatrices` with the row and column converted to model indexes. That method opens `AssociatedMatricesUI`. It is editable only when both the model and the row are editable, and it pushes the chosen beans back through `setValueAt`. The mouse is the only way in. Nothing on the keyboard reaches this dialog, so a keyboard user can see the joined matrix names in the cell but cannot open the list or change it.

The gap sits in this class, not in its subclasses. Both the national and the local fractions handlers extend it and inherit `afterInit` unchanged in this respect, so one fix here covers both tables.

I want Enter to be the key. It is what a user presses on a cell to "open" it, and it mirrors the double click. The catch is that a `JTable` already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, normally to moving to the next row. The table class may well bind something of its own there too. So I must not simply rebind Enter for the whole table.

I will read whatever action Enter is currently bound to and rebind Enter to a new action under a private constant name. That action looks at the lead cell of the selection. It opens the matrices dialog only when that cell is in the matrices column and the table is not editing. Otherwise it forwards the same `ActionEvent` to the previous action. Because it forwards the original event, the default action still finds the table as the event source, so its behaviour does not change on every other column.

I considered adding a key listener, or a separate shortcut such as Ctrl+Enter. A key listener fights with the input map and with editors that already consume keys. A new shortcut is less discoverable than the key people already press on a cell.

The check "is this the matrices cell" now has two users, the mouse listener and the new action. I will pull it into a small private helper that takes view indexes. It checks that the row and column are within the table's bounds and that the model column's property is `FractionDTO.PROPERTY_MATRIXES`. The mouse listener then calls that helper instead of carrying the condition inline. For the mouse this is equivalent: `rowAtPoint` and `columnAtPoint` return either -1 or a valid index, and the new upper bounds only matter for the keyboard path. There the lead index can be -1 when nothing is selected, or stale after rows disappear.

Several edge cases need care. When nothing is selected, both lead indexes are -1, the helper says no, and Enter falls through to the old action exactly as before. When a cell editor is active, the editor component usually consumes Enter itself. If the key still reaches the table, the `isEditing` guard hands it to the old action so editing is committed as usual. If Enter has no binding at all, the saved action is null and the new action does nothing outside the matrices column, which matches the previous "nothing happens". Rows can be sorted or filtered, so the action converts the lead row with `convertRowIndexToModel`. It converts the lead column with `convertColumnIndexToModel`, just as the mouse path does. `showAssociatedMatrices` therefore still receives model indexes and stays untouched.

Some examples. Take a sorted table where the lead cell is view row 3 in the "associated matrices" column. Today Enter moves the selection to view row 4. Afterwards it opens the dialog for the fraction at `convertRowIndexToModel(3)`. On a local fraction, choosing other matrices there sets the row's matrices through `setValueAt`, as a double click would. With the lead cell on the name column at view row 3, Enter moves to row 4 both today and afterwards. A double click on the status column opens nothing, today and afterwards.

Beyond the new imports (`ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent`, `KeyStroke`), the class Javadoc has to be updated. It currently says only a double click shows the matrices, and that would become incomplete. A test should pin down several things. Enter on the matrices cell opens the dialog for the right model row when the table is sorted. Enter on another column still moves to the next row. Enter with no selection or while editing behaves as before. The double click keeps working through the shared helper.

@@ -13,24 +13,36 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbColumn;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Base of the controllers of the national and local fractions tables: a fraction's name is
- * required; a double click on its associated matrices shows them in their dialog, where those of
- * a local fraction can be changed.
+ * required; a double click on its associated matrices, or Enter on their cell, shows them in their
+ * dialog, where those of a local fraction can be changed.
  *
  * @param <M>  the model type
  * @param <UI> the panel type
  */
 public abstract class AbstractFractionsTableUIHandler<M extends AbstractReferentialTableUIModel<FractionDTO>, UI extends ReefDbUI<M, ?>>
         extends AbstractReferentialTableUIHandler<FractionDTO, M, UI> {
+
+    /**
+     * Name under which the table binds Enter to the associated matrices dialog.
+     */
+    private static final String SHOW_ASSOCIATED_MATRICES_ACTION = "showAssociatedMatrices";
 
     @Override
     public void afterInit(UI ui) {
@@ -46,12 +58,12 @@
             public void mouseClicked(MouseEvent event) {
                 int row = table.rowAtPoint(event.getPoint());
                 int column = table.columnAtPoint(event.getPoint());
-                if (event.getClickCount() == 2 && row >= 0 && column >= 0
-                        && FractionDTO.PROPERTY_MATRIXES.equals(getModel().getColumns().get(table.convertColumnIndexToModel(column)).getProperty())) {
+                if (event.getClickCount() == 2 && isAssociatedMatricesCell(table, row, column)) {
                     showAssociatedMatrices(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
                 }
             }
         });
+        installAssociatedMatricesKey(table);
     }
 
     @Override
@@ -62,6 +74,38 @@
                 new ReefDbColumn(FractionDTO.PROPERTY_MATRIXES, "reefdb.property.pmfm.fraction.associatedMatrices", List.class, false),
                 new ReefDbColumn(FractionDTO.PROPERTY_STATUS, "reefdb.property.status", StatusDTO.class, true),
                 new ReefDbColumn(FractionDTO.PROPERTY_COMMENT, "reefdb.property.comment", String.class, false));
+    }
+
+    /**
+     * Makes Enter on a cell of the associated matrices open their dialog, as a double click does;
+     * on any other cell, or while a cell is edited, Enter keeps the behaviour it had.
+     */
+    private void installAssociatedMatricesKey(SwingTable table) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object actionKey = inputMap.get(enter);
+        Action defaultAction = actionKey == null ? null : table.getActionMap().get(actionKey);
+        inputMap.put(enter, SHOW_ASSOCIATED_MATRICES_ACTION);
+        table.getActionMap().put(SHOW_ASSOCIATED_MATRICES_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (!table.isEditing() && isAssociatedMatricesCell(table, row, column)) {
+                    showAssociatedMatrices(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+                } else if (defaultAction != null) {
+                    defaultAction.actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cell at the given view indexes exists and shows associated matrices.
+     */
+    private boolean isAssociatedMatricesCell(SwingTable table, int row, int column) {
+        return row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount()
+                && FractionDTO.PROPERTY_MATRIXES.equals(getModel().getColumns().get(table.convertColumnIndexToModel(column)).getProperty());
     }
 
     /**
